A score that falls between two bins (for example between 0–10 and 20–30) gets no bin at all today. The player is told they did better than 0% of players, no bar is highlighted, and the result screen's tooltip is handed a position of -2.

Such a score should still be placed. It should belong with the bin just below the gap, and the "better than" share should count every bin below it in full, because the score is above all of them. Scores that fall inside a bin must keep exactly the results they get now.

Right now `getPercentilePosition` walks the bins in list order and stops at the first one that holds the score. Bin 0 takes anything below its max. The last bin takes anything from its min up. Every other bin needs `min <= score <= max`.

If no bin matches, `position` stays at -2, and the comment above it names a gap between bins as the typical case. The first bin is open below and the last is open above, so with a non-empty list a gap is really the only way to get there. Bins are longs on the server side, so a gap such as 10 to 20 is entirely possible.

That -2 then causes three problems. In `getBetterThan` the loop runs `i <= -2`, so it never executes and the method returns 0. In `buildBarSet` no index equals -2, so nothing is highlighted. The result activity also passes `getPercentilePosition(score)` straight into its tooltip code, which probably does not expect a negative index.

So a player who scored above two whole bins is told they beat nobody. That is the bug. The 0 is not a neutral fallback; it is wrong by the size of every bin below the score.

Take bins 0–10 (10%), 20–30 (30%), 40–50 (40%) and an open last bin from 60 (20%).

For a score of 15 today, bin 0 fails both checks because 15 is not below 10 and not at most 10. Bins 1 to 3 fail on their min. The position is -2 and the share is 0. Under the new lines the position becomes 0, the bin right before the gap. The share becomes 10, because that bin counts in full.

A score of 35 goes from -2 and 0 to position 1 and 10 + 30 = 40.

A score of 25 lies inside bin 1. It gives 10 + 30/2 = 25 both before and after, which is the behaviour I must not disturb.

I want to keep the existing membership rule exactly as it is, including its quirks. The first bin takes scores below its min, and a score equal to the first bin's max falls through to the general check. I move that rule into a private helper, `isInBin(i, score)`, which returns the same thing the two `if` blocks test today.

`getPercentilePosition` uses the helper for its first pass, so every score that found a bin before finds the same bin now. Only when nothing matches does a second pass run. It picks the last bin, in list order, whose max is below the score.

Because the class already assumes rising bins, that bin is the one right before the gap. It can never be a bin that actually contains the score, since the first pass would have caught that.

`getBetterThan` now needs to know whether the position it got is a real hit or a gap placement. I considered having `getPercentilePosition` encode that in the return value, the way binary search returns a negative insertion point. However, callers use the position directly as a bar index and a tooltip index, and a negative code would keep them broken.

So I keep the position a plain index and let `getBetterThan` ask `isInBin(percentilePosition, score)` itself. When the score really sits in that bin, the last bin is halved as before. When it sits in the gap above it, the bin is added in full. The `percentilePosition >= 0` guard keeps the helper from being called with -2.

I also considered a separate "better than" computation that sums every bin whose max is below the score. That would duplicate the ordering assumption in a second place. It would also treat the open-ended last bin and the generous first bin differently from `getPercentilePosition`, so the highlight and the percentage could disagree. Deriving both from the same position keeps them consistent.

Callers will notice one change. `getPercentilePosition` now returns a bin index for gap scores where it used to return -2. The task asks for exactly that, because it is what lets `buildBarSet` highlight the bar and the tooltip point at it.

For any score inside a bin, the position, the highlight and the share are unchanged. The cases the tests already pin down are probably all in-bin scores, such as position 1 for 15 in the open histogram and position 3 for 41 in the closed one. They should therefore still hold.

Now the edge cases. With an empty list both passes do nothing and the position stays -2, so `getBetterThan` still returns 0 and `buildBarSet` still builds an empty set.

A malformed first bin whose min exceeds its max could leave a score equal to its max unplaced. In that case the second pass finds no max below the score either, so -2 survives there too. The comments now describe -2 as the "nothing found, as with an empty list" result rather than the gap result.

A bin whose share is reported as 1 because its stored percentile is 0 now contributes that 1 in full when it sits below a gap. That is consistent with how every other lower bin is counted.

A single-bin list cannot have a gap. Index 0 is both first and last there, so the helper accepts every score and nothing changes.

Several comments become false and need mending. The class header now says a gap score maps to the bin below. The `getBetterThan` javadoc gets a gap example: shares 10, 20, 31, 39 with the score between bins 1 and 2 give 10 + 20 = 30, and -2 is tied to an empty list. The `getPercentilePosition` comment describing -2 as the gap result is replaced. The `buildBarSet` comment about -2 leaving all bars plain now says that only happens with no bars at all. The two comments about first and last bin behaviour move with the rule into the helper, word for word.

A test should use a histogram with a real gap. For a gap score, it should assert that `getPercentilePosition` returns the lower neighbour, and that `getBetterThan` returns the full sum of that bin and all below it. It should also check that the bar at that index carries the primary color.

Alongside that, it should assert that a score inside the bin just above the gap still gets its own index and a halved share. It should also check that a score exactly at a bin's max stays in that bin, so the gap search does not steal boundary scores.

@@ -1,7 +1,8 @@
 /*
  * Score distribution stored as ordered bins, each with a min, a max and a percentage share, built
- * from a map by passing it through Gson. For a given score it finds the matching bin and estimates
- * the share of players scoring lower. It also builds a chart bar set with that bin highlighted.
+ * from a map by passing it through Gson. For a given score it finds the matching bin, or the bin
+ * just below when the score falls in a gap between two bins, and estimates the share of players
+ * scoring lower. It also builds a chart bar set with that bin highlighted.
  * The bins are read in list order as rising ranges, with open-ended first and last bins.
  */
 package com.selrilio.askme.model.games;
@@ -42,38 +43,47 @@
     /**
      * Adds the shares of all bins below the score's bin, plus half of its own bin by integer
      * division. With shares 10, 20, 31, 39 and the score in bin 2, that gives 10 + 20 + 15 = 45. A
-     * position of -2 skips the loop and returns 0.
+     * score in a gap lies above the whole bin just below it, so that bin counts in full: with the
+     * same shares and the score between bins 1 and 2, that gives 10 + 20 = 30. A position of -2
+     * (an empty list) skips the loop and returns 0.
      */
     public int getBetterThan(int score) {
         int percentilePosition = getPercentilePosition(score);
 
+        // Only a bin that really holds the score is split in half; the bin below a gap is not.
+        boolean insideBin = percentilePosition >= 0 && isInBin(percentilePosition, score);
+
         int betterThan = 0;
 
         for (int i = 0; i <= percentilePosition; i++) {
-            betterThan = betterThan + ((i != percentilePosition) ? binList.get(i).getPercentile() : binList.get(i).getPercentile() / 2);
+            int share = binList.get(i).getPercentile();
+            betterThan = betterThan + ((i != percentilePosition || !insideBin) ? share : share / 2);
         }
 
         return betterThan;
 
     }
 
+    /**
+     * Returns the index of the bin holding the score. A score in a gap between two bins gets the
+     * index of the bin just below the gap, so it is still placed on the chart. -2 is left only when
+     * no bin can be found at all, as with an empty list.
+     */
     public int getPercentilePosition(int score) {
-        // -2 is returned when the score falls inside no bin, for example in a gap between two bins.
         int position = -2;
         for (int i = 0; i < binList.size(); i++) {
-            Bin bin = binList.get(i);
-
-            // The first bin takes any score below its max, even below its min; a score equal to
-            // its max falls to the general check below.
-            if (i == 0 && score < bin.getMax()) {
-                position = 0;
+            if (isInBin(i, score)) {
+                position = i;
                 break;
             }
+        }
 
-            // The last bin, labelled "min<", takes any score from its min up.
-            if (bin.getMin() <= score && (score <= bin.getMax() || i == binList.size() - 1)) {
-                position = i;
-                break;
+        if (position == -2) {
+            // Bins rise in list order, so the last bin that ends below the score is the one
+            // right before the gap.
+            for (int i = 0; i < binList.size(); i++) {
+                if (binList.get(i).getMax() < score)
+                    position = i;
             }
         }
 
@@ -97,7 +107,8 @@
 
     public BarSet buildBarSet(Context context, int score) {
 
-        // A result of -2 means no bar gets the highlight color.
+        // A score in a gap highlights the bin just below it. A result of -2 would leave every bar
+        // in the default color, but it only comes with an empty list, which has no bars.
         int yourPosition = getPercentilePosition(score);
 
         BarSet barSet = new BarSet();
@@ -133,6 +144,18 @@
 
     }
 
+    private boolean isInBin(int i, int score) {
+        Bin bin = binList.get(i);
+
+        // The first bin takes any score below its max, even below its min; a score equal to
+        // its max falls to the general check below.
+        if (i == 0 && score < bin.getMax())
+            return true;
+
+        // The last bin, labelled "min<", takes any score from its min up.
+        return bin.getMin() <= score && (score <= bin.getMax() || i == binList.size() - 1);
+    }
+
     private class Bin {
 
         private long min;
